The size limit on log files is not really honoured. A file counts as usable as long as it is still below maxFileSize, however long the next line is, so a file just under the limit can end up well past it when a long message arrives. Anything that budgets storage from that number gets it wrong.

A line that would push the current file over the limit should go into the next file instead. A line that is larger than the limit on its own must still be logged whole, in its own file. File names and line format stay as they are.

The limit is tested in getLogFile, where today's last file is reused whenever lastFile.length() < this.maxFileSize. That looks only at what is already on disk. handleMessage has the text in hand when it asks for the file, but it passes just the directory and the name "logs", so the decision is made without knowing how much is about to be added.

The overshoot is therefore limited only by the size of the last accepted line. Take a maxFileSize of 1000 and a last file of 990 bytes, with a message of 50 ASCII characters arriving. The line costs 52 bytes, because writeLine puts a CRLF in front of it. Today 990 < 1000 holds, the file is reused and it ends at 1042 bytes. With a message of 20000 characters it would end near 21000. The limit is really a threshold for starting a new file, not a maximum, although the field is called maxFileSize and LogFileConfig hands the handler a constant named MAX_FILE_SIZE.

What I want is for the size of the coming line to take part in the choice. For the same input, 990 + 52 is 1042, which is more than 1000, so the line belongs in the next unused file, which starts at 52 bytes, while the old one stays at 990. If the last file holds 940 bytes and the line has 58 ASCII characters, the sum is exactly 1000 and the line still fits. The line after that finds a file of 1000 bytes, which is no longer below the limit, and moves on, just as it does now.

The size has to be counted in bytes, since File.length() is in bytes. Using line.length() would be cheaper but wrong for anything outside ASCII: twenty characters of three bytes each in UTF-8 cost 62 bytes with the CRLF, not 22. FileWriter, opened with only a file and the append flag, encodes with the platform default charset, so I measure with Charset.defaultCharset() and get the number that really reaches the disk. It costs one temporary byte array per message, which I accept next to opening and closing a file for each one.

The CRLF must be part of the count too, and it should not be a second literal that can drift away from the one writeLine uses. I give it a private constant and let both the writing and the measuring refer to it. The output stays byte for byte the same: each line still begins with the CRLF, followed by the text.

One alternative is to check the length after writing and start a new file then, but that only notices the overshoot once it has happened, which is effectively the present behaviour. Another is to cut a long line so that it fills the rest of the file. That would tear one message across two files and make both harder to read, and rollover is documented as happening between lines. Moving the whole line keeps that promise.

A line larger than the limit by itself needs a rule, because no file can hold it within bounds. Dropping it would lose exactly the long messages, probably stack traces or payloads, that people look for. So it goes whole into an unused file, and as that file is then past the limit, the following line opens another. The comment on maxFileSize should state this exception, since it is the one case in which the handler itself takes a file over the number.

There is a subtle trap in that rule. If today's last file exists but is empty, which can probably happen when opening succeeds and the write then fails, an oversized line must not skip it. Nothing is gained by moving on, and repeated failures would leave a trail of empty files. So an empty file that is below the limit accepts any line. A limit of zero or less keeps its present effect, because the test for being below the limit still comes first: no existing file qualifies and every line gets a new one.

The two-argument getLogFile is public, so other code may call it, and I keep it with the same answer. It can delegate with zero pending bytes: a length below the limit plus zero is also within the limit, so the result matches the old comparison in every case. The variant that knows the pending size can stay private, since only handleMessage needs it for now. Both are synchronized on the same handler, and Java lets a thread re-enter a lock it already holds, so the delegation is safe.

Overflow deserves a glance. File.length() returns a long, and adding an int to it is done in long arithmetic, so a limit close to Integer.MAX_VALUE cannot wrap the sum around to a negative number and let a line through by accident. A null text also keeps failing where it does now: string concatenation tolerates null while measuring, and writeLine still rejects it through its own check.

What people will notice is that files roll over somewhat earlier and that a day may produce a few more of them. Space left at the end of a file is not filled later by a shorter line, because the lookup only ever considers the last file. That keeps lines in order across files, which matters more than packing them tightly. The directory layout and the numbering stay as they are, so whatever collects the logs should still find them.

A test should use a small limit and a temporary directory and pin the boundary: a line that lands exactly on the limit stays, and one byte more moves on. It should also cover a line with multi-byte characters, an oversized line into a fresh file followed by a short one, an oversized line when the last file is empty, and the two-argument lookup returning a file that is one byte below the limit.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class HandlerLogger implements LogWriter {
@@ -30,9 +31,16 @@
     }
 
     public static class FileLogHandler extends Handler {
+        /**
+         * Starts every line in the file, and counts towards maxFileSize just as the text does.
+         */
+        private static final String LINE_START = "\r\n";
+
         public final String logDir;
         /**
-         * maxFileSize is in bytes, since getLogFile compares it with File.length().
+         * maxFileSize is in bytes, since getLogFile compares it with File.length(). A line that is
+         * larger than this on its own is still written whole, in a file of its own; only then does
+         * handleMessage take a file past the limit.
          */
         public final int maxFileSize;
 
@@ -50,18 +58,27 @@
         public final void writeLine(FileWriter fileWriter, String line) throws IOException {
             Preconditions.checkNotNull(fileWriter);
             Preconditions.checkNotNull(line);
-            fileWriter.append((CharSequence) "\r\n");
+            fileWriter.append((CharSequence) LINE_START);
             fileWriter.append((CharSequence) line);
         }
 
         /**
+         * Number of bytes writeLine adds to a file for this line. FileWriter encodes with the
+         * platform default charset, so the same one is used for counting.
+         */
+        private static int writtenSize(String line) {
+            return (LINE_START + line).getBytes(Charset.defaultCharset()).length;
+        }
+
+        /**
          * The file is looked up again and reopened in append mode for every message, so rollover
-         * happens between lines; a write that fails drops that line.
+         * happens between lines, ahead of a line that would take the file past maxFileSize; a write
+         * that fails drops that line.
          */
         @Override
         public void handleMessage(Message message) {
             String line = (String) message.obj;
-            File logFile = getLogFile(this.logDir, "logs");
+            File logFile = getLogFile(this.logDir, "logs", writtenSize(line));
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(logFile, true);
@@ -81,8 +98,17 @@
 
         /**
          * Returns today's last log file while it is below maxFileSize, otherwise the next unused file.
+         * The size of what the caller is going to write is not considered.
          */
         public final synchronized File getLogFile(String dir, String name) {
+            return getLogFile(dir, name, 0);
+        }
+
+        /**
+         * Returns the file that the next pendingBytes bytes belong in: today's last log file if it
+         * has room for all of them, otherwise the next unused file.
+         */
+        private synchronized File getLogFile(String dir, String name, int pendingBytes) {
             Preconditions.checkNotNull(dir);
             Preconditions.checkNotNull(name);
             String date = Preconditions.formatTime(System.currentTimeMillis(), "yyyy-MM-dd", TimeUnit.MILLISECONDS);
@@ -91,8 +117,8 @@
                 dateDir.mkdirs();
             }
             // Example with name "logs": files <date>_logs_0.log and _1.log exist, so the loop ends
-            // with lastFile = _1 and newFile = _2. _1 is returned if it is under maxFileSize,
-            // otherwise _2; with no files at all, _0 is returned.
+            // with lastFile = _1 and newFile = _2. _1 is returned if it has room for pendingBytes,
+            // otherwise _2; with no files at all, _0 is returned whatever pendingBytes is.
             String baseName = String.format("%s_%s", date, name);
             File lastFile = null;
             File newFile = new File(dateDir, String.format("%s_%s.log", baseName, Integer.valueOf(0)));
@@ -101,11 +127,23 @@
                 newFile = new File(dateDir, String.format("%s_%s.log", baseName, Integer.valueOf(i)));
             }
             if (lastFile != null) {
-                if (lastFile.length() < this.maxFileSize) {
+                if (hasRoom(lastFile.length(), pendingBytes)) {
                     newFile = lastFile;
                 }
             }
             return newFile;
         }
+
+        /**
+         * Tells whether a file of the given length can take pendingBytes more and stay within
+         * maxFileSize. An empty file takes a line of any size, since an oversized line would fit
+         * no better in the next file.
+         */
+        private boolean hasRoom(long length, int pendingBytes) {
+            if (length >= this.maxFileSize) {
+                return false;
+            }
+            return length == 0 || length + pendingBytes <= this.maxFileSize;
+        }
     }
 }
